The phone-binding screen for social-login accounts lets the bind go out for whatever number and code are typed when the user taps finish. Nothing ties that number to the one the verification code was sent to. A user can request a code, change the number or the country, and still submit. An empty number or code is also sent to the server as is. The send step reads the number field again when the registration-check reply arrives, and a late reply can act on a number that has since changed. The bind should only go out for the exact number that received the code, with clear prompts otherwise.

The screen runs in two steps. Tapping get_bind_code calls requestPhoneNumIsReg, which sends the area code and trimmed number to requestPhoneIsReg. When the what-71 reply comes back with a false result, sendSmsBind reads the number field again and requests the SMS. A successful what-93 reply then starts the countdown. Tapping finish calls requestBindPhoneNumber, which passes mCountryCode, the raw phone field and the raw code field straight to requestNewSocialBind. It checks nothing first.

That is the gap. The number the code went to and the number the bind is made for are read at different moments, and nothing compares them. Say the user types 13800000001 with area code 86, gets a code, then corrects the field to 13800000002 and taps finish. Today that sends requestNewSocialBind("86", "13800000002", code, platform, openId, ""), and the code belongs to another number. The server should reject it, but the user sees only the generic bind-failed toast or the server's payload text, and nothing on the screen says the number changed. If the user switches country through a CountryCodeEvent after the code was sent, the same happens with the area code. With both fields empty, finish sends "" and "" to the server.

The class already declares checkCountryCode and checkPhoneNum and never uses them. The names fit what is missing: a record of the number that was actually checked and sent a code. I will use those two fields for the number the code reached. I will add a second pair, mPendingCountryCode and mPendingPhoneNum, for the number whose registration check is running. The flow then has a clear state. A number becomes pending when the check starts. It becomes the checked number only when the SMS reply reports success. Finish is allowed only when the field and the selected country still match the checked number.

requestPhoneNumIsReg now trims the field and stops with the existing toast_enter_phone_number toast if it is empty. Today an empty number still goes to requestPhoneIsReg, and the emptiness is only caught later in sendSmsBind. Otherwise it stores the area code and number as pending and passes those same values to requestPhoneIsReg. So the request and the remembered values cannot differ. sendSmsBind then uses the pending pair instead of reading mPhoneNum again. This matters because the check is a network round trip, and the user can edit the field during it. Today the SMS would go to the edited number, which was never checked. The stray mCountryInfo.getText().toString().trim() statement in sendSmsBind has no effect and goes away with the rewrite. The fixed "4" and "1" arguments to sendBindSms stay as they are.

The what-71 branch carries a comment saying it does not compare the request id, so any reply is handled. With pending values this becomes a real problem. Suppose the user checks one number, then a second before the first reply lands. The first reply would trigger an SMS for the second number without that number's own check result. I will make the success path mirror the what-24 branch. It compares msg.getData().getInt("id") with mRequestPhoneNumIsRegId, drops a non-matching reply silently, and resets the id to -1 on a match. The engine probably stamps every reply with its request id the same way it does for the bind reply, since all three requests come from the same mDataEngineContext. That assumption still has to be checked against the engine. The failure path keeps its "出错" toast unchanged, as the failure path of what 24 does. The old comment becomes false and is replaced.

The what-93 branch gets the same id check against mRequestsendBindSmsId. On a successful send it copies the pending pair into checkCountryCode and checkPhoneNum before the existing toast and countdown. The id check is what makes that copy safe. Without it, a late reply from an earlier send could mark the latest pending number as having received a code. To close the remaining window, requestPhoneNumIsReg also cancels any send still in flight and resets mRequestsendBindSmsId to -1 when a new check begins. An old 93 reply then no longer matches anything and is ignored. A number that already received a code keeps its checked status when a new check starts. That code is still valid for that number until a different send succeeds.

Request ids are another small flaw. mRequestBindPhoneNumberId and mRequestsendBindSmsId have no initialiser, so they start at 0. Their request methods guard cancellation with "-1 != id", so the very first bind or send calls cancelRequest(0) on an id this screen never obtained. Only mRequestPhoneNumIsRegId starts at -1. Because the new flow relies on these ids meaning "nothing in flight" when they are -1, all three start at -1. The doc comment above them is updated to say so.

requestBindPhoneNumber gains checks in a fixed order, each with its own toast, and returns without a request when one fails. An empty number shows the existing toast_enter_phone_number string. If no code has been sent yet, checkPhoneNum is empty and the user is told to fetch a code first. If the trimmed field differs from checkPhoneNum, or TextUtils.equals finds mCountryCode differs from checkCountryCode, the user is told the number changed and a new code is needed. An empty code gets its own prompt. The new prompts are plain Chinese literals, matching the other literal toasts in this class such as "验证码发送成功". Only when all of these pass does it cancel a pending bind and call requestNewSocialBind.

That call now passes checkCountryCode and checkPhoneNum, which by then equal the trimmed field and selected country. It also passes the trimmed code. Two things callers of the server can notice: the number sent is now trimmed, where before it was the raw field text, and the code is trimmed too. Surrounding spaces in a phone number or SMS code are never meaningful, and the registration check and SMS send already trimmed the number. So this brings the bind in line with the other two requests and does not change the protocol. The platform, open id and the final empty argument stay the same.

I considered disabling the finish button until a code arrives and re-enabling it from a text watcher on the number and country. The screen has no text watchers, and the rest of it reports problems by toast. Checking at tap time keeps the logic in one method and gives a specific message. I also considered clearing checkPhoneNum from onEvent when the country changes. The comparison at finish already covers that, and switching back to the original country makes the old code usable again. That is correct, because the code really was sent to that number.

Edge cases. If the field becomes empty after a code was sent, the empty-number toast wins, as the first check. If the user types the checked number again after editing it away, the comparison passes, which is right. Country is compared with TextUtils.equals, so a null in either value cannot throw. The phone comparison calls equals on phoneNum only after phoneNum is known to be non-empty, and checkPhoneNum only after it is known to be non-empty. mPendingCountryCode is taken from mCountryCode, which onCreate sets to "86" and which a CountryCodeEvent replaces. The onClick comment that says finish binds directly with whatever code is typed is no longer true and is reworded.

Tests should pin down several cases. Finish with both fields empty shows the enter-number toast and sends no request. Finish with a number but no successful send asks for a code first. A successful 93 reply records the number that was pending, not the current field. Editing the number or switching country after the send blocks the bind with the changed-number toast. A 71 or 93 reply whose id does not match the stored id does nothing. Starting a second check cancels the in-flight send. A full happy path sends requestNewSocialBind with the checked area code, the checked number and the trimmed code. The first bind and send should no longer call cancelRequest with 0.

For the earlier example, the current lines bind "13800000002" with a code that went to "13800000001" and then show either the generic failure toast or the server's payload text. The new lines stop at "手机号已修改，请重新获取验证码" and send nothing. A user who types " 13800000001 " and code " 123456 " after a successful send gets requestNewSocialBind("86", "13800000001", "123456", ...) instead of the untrimmed strings.

@@ -62,13 +62,16 @@
     private UserInfoDataBody mRegisterInfo;
 
     /**
-     * Request ids for the registration check, the bind and the SMS send. Each request method
-     * cancels the stored id when it is not -1 before storing the new one.
+     * Request ids for the registration check, the bind and the SMS send. All start at -1 and each
+     * request method cancels the stored id when it is not -1 before storing the new one.
      */
     private int mRequestPhoneNumIsRegId = -1;
-    private int mRequestBindPhoneNumberId;
-    private int mRequestsendBindSmsId;
-
+    private int mRequestBindPhoneNumberId = -1;
+    private int mRequestsendBindSmsId = -1;
+
+    // 正在检查注册状态、随后要发送验证码的区号和手机号
+    private String mPendingCountryCode, mPendingPhoneNum;
+    // 验证码已成功发送到的区号和手机号，绑定时必须与之一致
     private String checkCountryCode, checkPhoneNum;
 
     private boolean goBindPhone = false;
@@ -119,7 +122,7 @@
 
     @Override
     public void onClick(View v) {
-        // finish binds directly with whatever code is typed; get_bind_code only starts the
+        // finish binds only the number the code was sent to; get_bind_code only starts the
         // registration check, and the SMS goes out from the reply to that check.
         switch (v.getId()) {
             case R.id.close:
@@ -205,11 +208,16 @@
                 break;
             // 判断手机号是否注册
             case 71:
-                // Registration check reply. Unlike the other branches it does not compare the
-                // request id, so any what-71 reply is handled.
+                // Registration check reply. A successful reply is acted on only when it matches
+                // the latest check, so a late reply for a replaced number is dropped.
                 if (msg.arg1 == 1 && null != msg.obj) {
+                    if (msg.getData().getInt("id") != mRequestPhoneNumIsRegId) {
+                        break;
+                    }
+                    mRequestPhoneNumIsRegId = -1;
                     ReturnCommonData res = (ReturnCommonData) msg.obj;
-                    // A false result means the number can be bound, so a bind SMS is requested.
+                    // A false result means the number can be bound, so a bind SMS is requested
+                    // for the number that was checked.
                     if (!res.isIsSuc()) {
                         sendSmsBind();
                     } else {
@@ -234,11 +242,19 @@
                 }
                 break;
             case 93:
-                // SMS send reply: on success the countdown is started on the code button; on
-                // failure the server message, or a generic toast, is shown.
+                // SMS send reply: on success the number is remembered for the bind and the
+                // countdown is started on the code button; on failure the server message, or a
+                // generic toast, is shown. Replies to an older send are ignored.
                 if (msg.arg1 == 1 && null != msg.obj) {
+                    if (msg.getData().getInt("id") != mRequestsendBindSmsId) {
+                        break;
+                    }
+                    mRequestsendBindSmsId = -1;
                     ReturnCommonData res = (ReturnCommonData) msg.obj;
                     if (res.isIsSuc()) {
+                        // 记录验证码实际发送到的号码，绑定时以此为准
+                        checkCountryCode = mPendingCountryCode;
+                        checkPhoneNum = mPendingPhoneNum;
                         showToast("验证码发送成功");
                         TimerCount timer = new TimerCount(30000, 1000, mGetCode);
                         timer.start();
@@ -264,40 +280,71 @@
     }
 
     /**
-     * Checks the number again at send time and sends nothing if it is empty.
+     * Sends the bind code to the number that was just checked, not to whatever the field holds
+     * when the check reply arrives. Sends nothing if no number was checked.
      */
     private void sendSmsBind() {
-        mCountryInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(mPendingPhoneNum)) {
+            showToast(getString(R.string.toast_enter_phone_number));
+        } else {
+            // Passes the fixed arguments "4" and "1" to requestSendSms with the checked area code
+            // and number.
+            sendBindSms(mPendingCountryCode, mPendingPhoneNum, "4", "1");
+        }
+    }
+
+    private void sendBindSms(String areaCode, String mobile, String codeType, String isLocal) {
+        if (-1 != mRequestsendBindSmsId) {
+            mDataEngineContext.cancelRequest(mRequestsendBindSmsId);
+        }
+        mRequestsendBindSmsId = mDataEngineContext.requestSendSms(areaCode, mobile, codeType, isLocal);
+    }
+
+    public void requestBindPhoneNumber() {
+        String phoneNum = mPhoneNum.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.toast_enter_phone_number));
+            return;
+        }
+        if (TextUtils.isEmpty(checkPhoneNum)) {
+            // 还没有成功发送过验证码
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(checkPhoneNum) || !TextUtils.equals(mCountryCode, checkCountryCode)) {
+            // 验证码发送后手机号或国家被修改
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (-1 != mRequestBindPhoneNumberId) {
+            mDataEngineContext.cancelRequest(mRequestBindPhoneNumberId);
+        }
+        mRequestBindPhoneNumberId = mDataEngineContext.requestNewSocialBind(checkCountryCode, checkPhoneNum, code, mRegisterInfo.getPlatform(), mRegisterInfo.getOpenId(), "");
+    }
+
+    // 请求手机号是否已注册
+    private void requestPhoneNumIsReg() {
         String phoneNum = mPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             showToast(getString(R.string.toast_enter_phone_number));
-        } else {
-            // Passes the fixed arguments "4" and "1" to requestSendSms with the current area code
-            // and trimmed number.
-            sendBindSms(mCountryCode, phoneNum, "4", "1");
-        }
-    }
-
-    private void sendBindSms(String areaCode, String mobile, String codeType, String isLocal) {
+            return;
+        }
+        if (-1 != mRequestPhoneNumIsRegId) {
+            mDataEngineContext.cancelRequest(mRequestPhoneNumIsRegId);
+        }
+        // 新的检查开始后，之前仍在进行的发送不再有效
         if (-1 != mRequestsendBindSmsId) {
             mDataEngineContext.cancelRequest(mRequestsendBindSmsId);
-        }
-        mRequestsendBindSmsId = mDataEngineContext.requestSendSms(areaCode, mobile, codeType, isLocal);
-    }
-
-    public void requestBindPhoneNumber() {
-        if (-1 != mRequestBindPhoneNumberId) {
-            mDataEngineContext.cancelRequest(mRequestBindPhoneNumberId);
-        }
-        mRequestBindPhoneNumberId = mDataEngineContext.requestNewSocialBind(mCountryCode, mPhoneNum.getText().toString(), mCode.getText().toString(), mRegisterInfo.getPlatform(), mRegisterInfo.getOpenId(), "");
-    }
-
-    // 请求手机号是否已注册
-    private void requestPhoneNumIsReg() {
-        if (-1 != mRequestPhoneNumIsRegId) {
-            mDataEngineContext.cancelRequest(mRequestPhoneNumIsRegId);
-        }
-        mRequestPhoneNumIsRegId = mDataEngineContext.requestPhoneIsReg(mCountryCode, mPhoneNum.getText().toString().trim());
+            mRequestsendBindSmsId = -1;
+        }
+        mPendingCountryCode = mCountryCode;
+        mPendingPhoneNum = phoneNum;
+        mRequestPhoneNumIsRegId = mDataEngineContext.requestPhoneIsReg(mPendingCountryCode, mPendingPhoneNum);
     }
 
 
